Filter cells in the importer screen ignore how they are clicked. Every kind of click copies the cursor into the cell, or clears it when the cursor is empty. So a number-key press over a filter wipes it instead of copying that hotbar item. The drop key and creative middle click also wipe it, and a shift-click with an item held sets it. The filter grid should respond the way players expect from the number, offhand, drop and shift keys. Middle and double clicks should not change a filter.

Today every click on handler slots 0 to 8 goes down one path in method_7593. The button and the class_1713 action type are never consulted. The code takes this.method_34255(), copies it, trims the copy to a count of one, writes it into ghostFilter and then into the importer through setFilterSlot, and returns without calling super. The cursor is the only input, so an empty cursor always means "clear this cell" and a full cursor always means "set this cell", whatever gesture the player made.

That produces several surprises. Pressing a number key over a slot arrives as a swap action whose button is the hotbar index. The cursor is normally empty at that moment, so the filter cell is simply cleared and the hotbar item is never looked at. Pressing the drop key also comes in with an empty cursor and clears the cell, which happens to be reasonable but only by accident. A creative middle click clears it too, which is not. A shift-click while holding a stack sets the template, even though shift-clicking anywhere else means "send this away".

Here is a concrete case. Hotbar slot 2 holds 64 cobblestone, the cursor is empty, and the player hovers filter cell 4 and presses the "3" key, so button is 2. Under the present lines the template is class_1799.field_8037 and cell 4 ends up empty, as does the importer's filter slot 4. Under the new lines the swap branch reads this.playerInventory.method_5438(2), makes a count-one copy, and cell 4 and the importer both hold one cobblestone. The hotbar keeps all 64 because only a copy is taken.

A second case: the cursor holds 16 iron ingots and the player shift-clicks filter cell 0. Today cell 0 becomes a one-ingot template and the cursor keeps its 16. With the change, the quick-move action clears cell 0 and the importer's slot 0, and the cursor still keeps its 16. In both versions no real item moves, because the branch returns before super and the ghost slots refuse both insert and take.

I want to keep the rule that filter cells are ghosts and that no real items ever pass through them. Deferring some action types to super.method_7593 looks tempting, because the parent already knows how to swap and throw. But the slot overrides return false for method_7680 and method_7674, so the parent would do nothing for those slots. Even if it did, it would move real items into a display grid. Each action therefore has to be interpreted inside the existing early-return branch, and that branch only decides what template the cell holds afterwards.

The mapping I settle on is this. A swap (field_7791) with button 0 to 8 or 40 copies the matching player inventory slot. Indexes 0 to 8 are the hotbar and 40 is the offhand, so the offhand key behaves like the number keys. An empty player slot clears the cell, which mirrors a vanilla swap emptying the target slot. Swap buttons outside those values leave the cell untouched rather than risk reading an unrelated inventory index.

Quick move (field_7794) and throw (field_7795) both clear the cell, whatever the cursor holds and whichever throw button is used. Clone (field_7796) and pickup-all (field_7793) are explicitly ignored. The middle click should not erase a filter, and the second half of a double click would only repeat what the first click already did.

Every other action falls through to the old behaviour of setting the cell from the cursor. That covers an ordinary left or right pickup, and the quick-craft add events of a drag. A drag across filter cells still paints the held item into each cell it touches. This works because the start and end events of a drag carry an index outside 0 to 8 and go to the parent as before.

The same "count-one copy of a stack, or empty" logic also lives in method_7601. When a non-upgrade item in a player slot is shift-clicked, it fills the first empty filter cell. That code repeats the write sequence: ghostFilter first, then getBlockEntity and setFilterSlot. With four call sites about to need it, I pull the two steps into private helpers. filterTemplate builds the template, and writeFilterSlot writes the handler's grid and then the importer. This avoids a fourth copy that could drift.

The helpers keep the exact order and sharing the present code has. The handler's grid is written before the importer, so the screen updates even with no importer bound. The same template object goes to both, exactly as now. writeFilterSlot goes through getBlockEntity, so the lazy binding still applies.

The class_1713 constants are compared with == in an if chain, which matches the file's style better than a switch. Reading the hotbar uses method_5438 on playerInventory. That is the same inventory accessor the file already calls on its class_1263 fields, and the field is already held by the handler. No new import is needed because class_1713 is already imported.

On the client, the handler's own click prediction runs the same branch. Its playerInventory is the client copy of the player's inventory, so a number-key press predicts the same template the server will write. The server's slot sync then settles any difference. BarrelsNetwork only uses getBlockEntity and the mode setters, and the screen only takes the handler in its constructor. Neither depends on the click handling, so those callers are unaffected. Upgrade slot 9 and indexes from 9 upward still go through super and the existing slot-9 push, unchanged.

The comments need mending. The inline remark that a filter click "sets it to a single copy of the cursor stack (or clears it)" is no longer the whole story. The class header describes the grid, so it gains one sentence naming the reactions per kind of click. The ghost slot comment notes that edits depend on the click kind. The shift-click comments in method_7601 stay accurate after the rewrite: first empty cell, player stack untouched, nothing when full, empty returned.

A test should pin down each mapping on a handler with a bound importer. Number key 3 over cell 4 with 64 cobblestone in hotbar slot 2 gives a one-count template in both ghostFilter and the importer, and the hotbar count stays at 64. The offhand key copies the offhand item. A swap from an empty hotbar slot clears the cell. Shift-click and drop clear the cell regardless of the cursor. Middle click and pickup-all leave an existing template in place. A left click with five torches on the cursor still gives a one-torch template and leaves five on the cursor. Shift-clicking a non-upgrade stack from index 10 fills the first empty filter cell as before.

@@ -5,7 +5,9 @@
  * filter mode. Where the world's field_9236 flag is false, the constructor binds the
  * ImporterBlockEntity at pos and copies its filters, upgrade and both modes; elsewhere the modes
  * come from the buffer. Each filter, upgrade or mode change updates the handler's own state and,
- * when an importer is bound, the importer too.
+ * when an importer is bound, the importer too. A filter cell reacts to the kind of click: a plain
+ * click or a drag sets it from the cursor, a number or offhand swap key copies that player slot's
+ * item, and a shift-click or the drop key clears it; middle and double clicks leave it alone.
  */
 package com.belravia.screen;
 
@@ -83,7 +85,8 @@
             }
         }
 
-        // Ghost filter slots: display only, edited through method_7593
+        // Ghost filter slots: display only, edited through method_7593 according to the kind of
+        // click
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Cell index col + row*3 runs 0 to 8, matching handler slots 0 to 8. Both
@@ -157,24 +160,47 @@
         if (this.blockEntity != null) this.blockEntity.setRedstoneMode(mode);
     }
 
+    /**
+     * A single-item copy of stack to use as a filter template, or empty for an empty stack. The
+     * source stack is never changed; e.g. 16 items give a count-1 template and 16 stay behind.
+     */
+    private static class_1799 filterTemplate(class_1799 stack) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        class_1799 template = stack.method_7972();
+        template.method_7939(1);
+        return template;
+    }
+
+    /**
+     * Writes one filter cell. The handler's grid is written before the importer, so the screen
+     * shows the change even with no importer bound.
+     */
+    private void writeFilterSlot(int slot, class_1799 template) {
+        this.ghostFilter.method_5447(slot, template);
+        ImporterBlockEntity be = this.getBlockEntity();
+        if (be != null) be.setFilterSlot(slot, template);
+    }
+
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         if (slotIndex >= 0 && slotIndex < 9) {
-            // Clicking a filter slot sets it to a single copy of the cursor stack (or clears it)
-            class_1799 cursor = this.method_34255();
-            // The template is a copy, so the cursor keeps its full count; e.g. 16 items on the
-            // cursor give a count-1 template and 16 stay on the cursor.
-            class_1799 template = cursor.method_7960() ? class_1799.field_8037 : cursor.method_7972();
-            if (!template.method_7960()) {
-                template.method_7939(1);
-            }
-            // The handler's grid is written before the importer, so the screen shows the change
-            // even with no importer bound.
-            this.ghostFilter.method_5447(slotIndex, template);
-
-            ImporterBlockEntity be = this.getBlockEntity();
-            if (be != null) {
-                be.setFilterSlot(slotIndex, template);
+            // Filter cells are ghosts: no click moves real items, the kind of click only decides
+            // which template the cell holds afterwards.
+            if (actionType == class_1713.field_7791) {
+                // Number keys (buttons 0 to 8) and the offhand key (40) copy that player slot's
+                // item; an empty player slot clears the cell, as a swap would empty it.
+                if ((button >= 0 && button < 9) || button == 40) {
+                    this.writeFilterSlot(slotIndex, filterTemplate(this.playerInventory.method_5438(button)));
+                }
+            } else if (actionType == class_1713.field_7794 || actionType == class_1713.field_7795) {
+                // Shift-click and the drop key clear the cell whatever the cursor holds.
+                this.writeFilterSlot(slotIndex, class_1799.field_8037);
+            } else if (actionType == class_1713.field_7796 || actionType == class_1713.field_7793) {
+                // Middle clicks and the second half of a double click leave the cell as it is.
+            } else {
+                // Plain clicks and drags set a single copy of the cursor stack, or clear the cell
+                // when the cursor is empty; the cursor keeps its full count.
+                this.writeFilterSlot(slotIndex, filterTemplate(this.method_34255()));
             }
             return;
         }
@@ -213,11 +239,7 @@
                         // Fills the first empty cell of the nine and leaves the player's stack
                         // untouched; when every cell is taken, nothing happens.
                         if (this.ghostFilter.method_5438(i).method_7960()) {
-                            class_1799 template = stackInSlot.method_7972();
-                            template.method_7939(1);
-                            this.ghostFilter.method_5447(i, template);
-                            ImporterBlockEntity be = this.getBlockEntity();
-                            if (be != null) be.setFilterSlot(i, template);
+                            this.writeFilterSlot(i, filterTemplate(stackInSlot));
                             break;
                         }
                     }
